Adding a vertex to a straight-line pen stroke can damage the stroke. When the new point lands close to some earlier corner while snapping is active, the most recent corner disappears, even if it is far from the new point. Separately, when appendPoint answers false, the stroke may already have lost points or gained the refused one, without being refreshed. Only the unbroken run of latest points that crowd the new one should be dropped, even where keeping a corner means the point is now accepted, and a refused point must leave the stroke exactly as it was.

appendPoint does two kinds of tidying around one append. With dedupe set it discards points that crowd the incoming one at the end of the stroke, and with mergeEnclosed set it discards points that crowd the first one at the start. Both work directly on the shape while they are still deciding whether the point is acceptable, and the first of them also picks the wrong points. These are two faults with a shared cause: counting, choosing and changing are tangled together in pointCount.

The dedupe loop visits every point from the last back to the second. Each one that is closer than w to the new point on both axes takes 2 off pointCount. That subtraction always removes whatever is at the tail, not the point that matched. As long as the matches are the latest points these coincide, but once a match sits further back, with a distant point after it, the distant point goes and the match stays.

A concrete case makes it plain. With density 1 and defGrid 4, w comes out as 29. Take a stroke through (0,0), (100,0) and (100,100), so pointCount is 6, and append (105,5) with dedupe on and mergeEnclosed off. The last point is 95 away vertically and does not match. The second is 5 away on both axes and does, so pointCount falls to 4 and the corner at (100,100) is gone. The stroke becomes (0,0), (100,0), (105,5). What I want is all three old points followed by (105,5), because nothing at the tail is crowding the new point.

The remedy for that part is to walk back from the tail and stop at the first point that is not close. The points that go are then precisely the ones that matched. I considered deleting each matching point wherever it sits, but that would take out a legitimate earlier corner whenever a stroke crosses its own path, which is the same kind of loss in another position. A contiguous run is also cheap to express, since it is just a shorter length.

The refusal answer of this step is unaffected by the new walk. Today the method gives up when pointCount drops to 2 or less, which for a stroke with a first point means that every later point matched. The contiguous walk reaches the first point under exactly the same condition. The strict comparison with w stays too, so a point exactly w away still does not count as crowding here.

The second fault is what a false answer leaves behind. Take (0,0), (100,0) and append (104,3) with dedupe on. The loop cuts pointCount from 4 to 2 and the method returns false, so the stroke has lost its only segment and refresh has not been called. The mergeEnclosed refusal goes wrong in the other direction: the new point has already been stored by addPoint when the method discovers that everything lies near the start. With (0,0), (10,0) and a new (5,8), dedupe off, pointCount ends at 6 and the answer is still false.

I could call refresh before each of those returns, but that would only make whatever refresh maintains agree with a damaged point list. Saving pointCount and putting it back would work for these two exits, yet it relies on every later change remembering to restore it. I prefer to decide first and write afterwards: one local for how many floats survive at the tail, another for where the surviving points resume after the first one. The shape is then written in a single place, after the last return false.

Deciding first means the start check can no longer find the new point in the array. It has to look at the surviving old points and then, if all of them are near the first point, at the new coordinates separately. Refusal happens only if those are near as well. For (0,0), (10,0) and (5,8) that gives false with pointCount still 4. For (0,0), (10,0) and (80,0) the old points are all near but the new one is not, so (10,0) is dropped and the stroke becomes (0,0), (80,0), the same outcome as now. This check includes a distance of exactly w, and I keep that.

An empty shape needs care, because there is no first point to compare against. At present, with mergeEnclosed on and dedupe off, the point is stored, only one point remains and the answer is false. I keep the false answer and avoid reading the first two floats, and under the new rule the shape stays empty. With both flags off an empty shape still accepts its first point.

The order of the write matters a little. Compaction moves the surviving tail down to position 2, pointCount is set to the resulting length, and only then does addPoint run, followed by refresh. Today addPoint already runs after pointCount has been lowered by the dedupe loop, so it probably just appends at the current count; I would check that it does nothing that depends on seeing the uncompacted start.

On the calling side, EditorTouchHandler passes its snapped field as mergeEnclosed and snappedNow as dedupe, and keeps the result in added. The signature does not move. One answer can differ when both flags are on: if a distant last corner used to be lost and everything left was near the start, the point was refused, whereas now the corner survives and the point is accepted. It should still be checked that nothing after a false answer counts on the shortened or extended point list.

Tests should pin the exact floats and pointCount, not just the boolean. I would cover the return to an earlier corner above, a tail with two crowded points that both go, a refusal from each of the two steps with the points unchanged, and the case where only the new point escapes the start. A point exactly w away belongs in there for both steps, since one comparison is strict and the other is not, as does an empty shape with mergeEnclosed on.

@@ -2,7 +2,9 @@
  * Draws pen strokes with a round-capped, anti-aliased paint and edits straight-line point lists as
  * points arrive. drawElementLine loads a stroke's color, clamped width and dash into the shared
  * paint, and drawPathLine then draws with it, so the two must run in that order for each stroke.
- * appendPoint works on a PathShape's flat x,y array, where pointCount counts floats, not points.
+ * appendPoint works on a PathShape's flat x,y array, where pointCount counts floats, not points. It
+ * first works out which points survive and only then changes the shape, so a refused point leaves
+ * the shape as it was.
  */
 package com.selrara.fiinote.brush;
 
@@ -30,42 +32,44 @@
 		
 	}
 
+	/**
+	 * Adds a vertex to a straight-line shape. With dedupe, the latest points that crowd the new one
+	 * are replaced by it; with mergeEnclosed, the points that crowd the first one are dropped.
+	 *
+	 * @return true if the point was added; false if it was refused and the shape is unchanged
+	 */
 	public static boolean appendPoint(Element shape, boolean curve, float x,float y, boolean mergeEnclosed,boolean dedupe) {
 		if (curve) { return false;}
 		PathShape s = (PathShape)shape;
 		// w is the closeness threshold in pixels, derived from screen density and the grid setting
 		// and rounded to the nearest whole number.
 		int w =(int)(29.2f * AppSettings.density * AppSettings.getInstance((Context) null).defGrid / 4.0f + 0.5f);
+		// number of leading floats that survive at the end of the stroke
+		int kept = s.pointCount;
 		if (dedupe) {
-			// Walks back from the last point to the second one. Each earlier point within w of the
-			// new point on both axes drops one trailing point. If only the first point is left,
-			// nothing is added.
-			for(int i = s.pointCount-2;i >= 2; i-=2) {
-				if (Math.abs(x - s.points[i]) < w && Math.abs(y - s.points[i+1]) < w) {
-					s.pointCount -= 2;
-				}
-			}
-			if (s.pointCount <= 2) {
+			kept = trimCrowdedEnd(s,x,y,w);
+			// If only the first point would be left, nothing is added.
+			if (kept <= 2) {
 				return false;
 			}
 		}
-		s.addPoint(x,y);
+		// index of the point that will follow the first one
+		int next = 2;
 		if(mergeEnclosed) {
-			// skip the leading points that still lie close to the first point
-			int i = 2;
-			for(; i < s.pointCount; i+=2) {
-				if (Math.abs(s.points[0] - s.points[i]) > w) break;
-				if (Math.abs(s.points[1] - s.points[i+1]) > w) break;
-			}
-			// If points 1 and 2 lie near the start, i stops at 6: a count of 10 becomes 6, and
-			// floats 6..9 move to 2..5. If only the first point would remain, the method returns
-			// false without calling refresh.
-			if (s.pointCount - (i-2) <= 2) {
+			next = skipCrowdedStart(s,kept,w);
+			// The new point is not in the array yet, so it is checked on its own. If it is near
+			// the start like all the others, only the first point would remain.
+			if (kept < 2 || (next >= kept && isNearStart(s,x,y,w))) {
 				return false;
 			}
-			s.pointCount-= (i-2);
-			System.arraycopy(s.points, i, s.points, 2, s.pointCount-2);
 		}
+		// The point is accepted. If points 1 and 2 lie near the start, next is 6: with 10 floats
+		// kept, floats 6..9 move to 2..5 and the count becomes 6 before the new point is added.
+		if (next > 2) {
+			System.arraycopy(s.points, next, s.points, 2, kept-next);
+		}
+		s.pointCount = kept - (next-2);
+		s.addPoint(x,y);
 		s.refresh();
 		return true;
 	}
@@ -104,4 +108,28 @@
 		return scaleValue(((PathShape)element).strokeWidth + 1);
 	}
 
+	// Returns the float count left once the unbroken run of last points closer than w to (x,y) on
+	// both axes is cut off. The first point always stays.
+	private static int trimCrowdedEnd(PathShape s, float x, float y, int w) {
+		int end = s.pointCount;
+		while (end > 2 && Math.abs(x - s.points[end-2]) < w && Math.abs(y - s.points[end-1]) < w) {
+			end -= 2;
+		}
+		return end;
+	}
+
+	// Returns the index of the first point before end that is not near the start, or end if all are.
+	private static int skipCrowdedStart(PathShape s, int end, int w) {
+		int i = 2;
+		while (i < end && isNearStart(s,s.points[i],s.points[i+1],w)) {
+			i += 2;
+		}
+		return i;
+	}
+
+	// Unlike trimCrowdedEnd, a distance of exactly w still counts as near here.
+	private static boolean isNearStart(PathShape s, float x, float y, int w) {
+		return Math.abs(s.points[0] - x) <= w && Math.abs(s.points[1] - y) <= w;
+	}
+
 }
